The watermark always looks the same. Its strength is fixed in the fragment shader, and its distance from the frame edges is always 20 pixels at the 750-pixel reference width. A screen that wants a fainter mark, or one placed further in, cannot ask for it.

Let whoever creates the filter choose both the opacity, from invisible to today's strength, and the edge margin, in reference pixels. Fading must work for bright marks too. Out-of-range opacities and negative margins should fall back to the nearest valid value. Existing callers must get exactly the picture they get now.

Two numbers decide how prominent the watermark is, and both are literals. The fragment shader multiplies the sampled watermark alpha by 0.8, and the margin is computed as percent * 20. The constructor takes only a name and a corner code, so a caller can pick which image is drawn and where, but not how strongly it shows or how far it sits from the edge. I want both to be choices made at creation, with the present look as the default.

The margin is the easy half. The literal 20 is a distance in pixels of a 750-wide output, and percent scales it to the real width. If I replace the literal with a field in the same unit, the result still scales with the output. For a 1080-wide output percent is 1.44, so the margin is 28.8 today and stays 28.8 with the default of 20. A caller who asks for 60 gets 86.4, and one who asks for 0 gets a mark flush with the edge.

The opacity half has a trap. The obvious move is to turn 0.8 into a uniform, but blendNormal computes each channel as c1.r + c2.r * c2.a * (1.0 - c1.a). The watermark colour c1.r is added without being multiplied by its alpha, so the function expects colour that already carries its alpha. Bitmaps uploaded on Android probably arrive in that form. Lowering only the alpha therefore never dims the mark; it just lets more of the frame through underneath.

A solid white watermark pixel over an opaque frame pixel with red 0.4 shows this. Today c1 is 1.0 in red with alpha 0.8, so the sum is 1.0 + 0.4 * 0.2 = 1.08, which a normal framebuffer clamps to 1.0. If I set the factor to 0.4 in place of 0.8, the sum is 1.0 + 0.4 * 0.6 = 1.24, still white after clamping. At a factor of 0 it would be 1.4. An option built that way would do nothing for the white mark it is most likely to be used on.

So I leave the 0.8 step alone and afterwards multiply the whole sample, colour and alpha together, by the opacity. At 0.5 the same pixel becomes red 0.5 with alpha 0.4, and the output is 0.5 + 0.4 * 0.6 = 0.74, a real mix of mark and frame. At 0 the sample is all zeros, and an opaque frame pixel comes out at 0.4, exactly as it went in.

This also settles what the default means. Since the new factor sits on top of the existing 0.8, today's picture corresponds to 1.0, not 0.8. Multiplying by 1.0 changes nothing, so default output is identical. I considered correcting the 0.8 step so that it dims colour as well, which would be tidier arithmetic, but it would make every existing watermark visibly paler. That is a different decision, and the constant's comment should say that 1.0 means as strong as the shader draws it.

Both values go in through a second constructor, and the two-argument one delegates to it with the defaults. The album import and video decoration screens create the filter with a name and a phone direction, so they keep compiling and get the defaults. I prefer this to setters because the margin is consumed when the output size arrives; changing it later would have no effect until the next size change, which is a surprising contract. Final fields also mean I need not think about which thread writes while the renderer draws.

Out-of-range input needs a defined result. An opacity above 1 would push the sample alpha up: at 1.5 an opaque pixel gets 0.8 * 1.5 = 1.2, and 1.0 - c1.a turns negative, so the frame would be subtracted. Below 0 the mark would darken the frame. I clamp to the range 0 to 1. A negative margin would move the mark past the edge, so it becomes 0. I do not throw, because a slightly wrong appearance setting is no reason to lose a video. I set no upper bound on the margin, since how much room there is depends on the image and the output shape, neither of which is known at construction.

The uniform needs care in one respect. A float uniform that is never written reads as 0 in GLSL, which here means an invisible watermark. So the location is looked up in onInit next to the others, and the value is sent on each draw beside the size and center. bindTexture already calls glUniform1i directly during the same step, so a plain glUniform1f there is in keeping. The name in the lookup must match the shader exactly, because a mismatch gives location -1 and the write is silently ignored.

The transparent stand-in for a missing watermark is not affected: its sample is zero in every channel, and scaling zero gives zero. The margin makes no visible difference for it either, as there is nothing to see. A frame pixel that is not opaque still has its colour multiplied by its own alpha inside the watermark rectangle, just as it does now wherever the mark is transparent.

Several comments have to follow. The class description says draw passes size and center, the shader comment describes only the 0.8 factor, and the worked example gives a margin of 28.8 without saying that this assumes a margin of 20. Each would become incomplete or false.

A test should render on a device, since this depends on a GL context. It should check that the two-argument constructor and an explicit 1.0 and 20 give the same pixels, that 0.5 over a 0.4 frame with a solid white mark gives about 0.74, and that 0 leaves an opaque frame untouched. Field checks are enough for clamping: 1.5 is held as 1, -1 as 0, and a margin of -5 as 0. I would also compare a margin of 0 with the default in each corner, to confirm that the value is applied on both axes.

@@ -2,8 +2,9 @@
  * Draws a watermark image over each frame on the GPU. onInit looks up the shader uniforms. Once
  * the output size is known, onOutputSizeChanged loads the watermark bitmap, scales it to the
  * output width, rotates it for the chosen corner, uploads it as a texture and stores its
- * normalized size and center. onDrawArraysPre binds that texture and passes size and center to the
- * fragment shader, and onDestroy deletes the texture. onInit and onOutputSizeChanged must both run
+ * normalized size and center. onDrawArraysPre binds that texture and passes size, center and
+ * opacity to the fragment shader, and onDestroy deletes the texture. The opacity and the distance
+ * from the frame edges can be chosen at construction. onInit and onOutputSizeChanged must both run
  * before drawing, because the draw uses the locations and the texture they set.
  */
 package com.lemon.faceu.common.voipfilter;
@@ -24,6 +25,15 @@
 
 @NBSInstrumented
 public class WatermarkFilter extends GPUImageBaseFilter {
+    /**
+     * The watermark is as strong as the fragment shader draws it; smaller values fade it out.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+    /**
+     * Distance between watermark and frame edges, in pixels of a 750-pixel-wide output.
+     */
+    public static final float DEFAULT_MARGIN = 20f;
+
     /** Uploaded in place of a missing watermark: one transparent pixel. */
     static final Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -34,11 +44,21 @@
     int imageTexture2Location;
     int resizeLocation;
     int targetLocation;
+    int opacityLocation;
     String watermarkName;
     /**
      * Corner code 0 to 3; the switch in onOutputSizeChanged maps it to a center and a rotation.
      */
     int position = 0;
+    /**
+     * 0 (invisible) to 1 (full strength); scales color and alpha of the watermark alike.
+     */
+    final float opacity;
+    /**
+     * Edge distance in pixels of a 750-pixel-wide output, never negative; onOutputSizeChanged
+     * scales it to the real output width.
+     */
+    final float referenceMargin;
 
 
     //水印缩放比例，中心点坐标
@@ -50,13 +70,27 @@
     PointF watermarkCenter = new PointF(0.5f, 0.5f);
 
     public WatermarkFilter(String watermarkName, int postion) {
+        this(watermarkName, postion, DEFAULT_OPACITY, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param opacity strength of the watermark, from 0 (invisible) to 1 (as strong as with
+     *                DEFAULT_OPACITY); values outside that range are clamped to it
+     * @param margin  distance from the frame edges in pixels of a 750-pixel-wide output; a
+     *                negative value counts as 0
+     */
+    public WatermarkFilter(String watermarkName, int position, float opacity, float margin) {
         // Inside the rectangle target ± resize/2 the fragment shader maps the pixel to 0..1
-        // watermark coordinates with y flipped, scales the watermark alpha by 0.8 and combines it
-        // with the frame pixel through blendNormal; outside the rectangle the frame pixel is kept.
+        // watermark coordinates with y flipped, scales the watermark alpha by 0.8, then the whole
+        // watermark pixel by opacity, and combines it with the frame pixel through blendNormal;
+        // outside the rectangle the frame pixel is kept. blendNormal adds the watermark color
+        // without multiplying it by its alpha, so opacity has to scale the color as well.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nuniform vec2 resize;\nuniform vec2 target;\nuniform int needFlip;\n\nvec4 blendNormal(vec4 c1, vec4 c2) {\n    vec4 outputColor;\n    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n    outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n    outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n    return outputColor;\n}\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n    if (textureCoordinate.x <= (target.x + resize.x * 0.5) && textureCoordinate.x > (target.x - resize.x * 0.5) &&\n        textureCoordinate.y <= (target.y + resize.y * 0.5) && textureCoordinate.y > (target.y - resize.y * 0.5)) {\n        float x_coord = (textureCoordinate.x - target.x + resize.x * 0.5) / resize.x;\n        float y_coord = 1.0 - (textureCoordinate.y - target.y + resize.y * 0.5) / resize.y;\n        vec2 coordUse = vec2( x_coord, y_coord);\n        vec4 pickSample = texture2D(inputImageTexture2, coordUse);\n        pickSample.a = pickSample.a * 0.8;\n        gl_FragColor = blendNormal(pickSample, gl_FragColor);\n   }\n}\n");
+                "precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nuniform vec2 resize;\nuniform vec2 target;\nuniform float opacity;\nuniform int needFlip;\n\nvec4 blendNormal(vec4 c1, vec4 c2) {\n    vec4 outputColor;\n    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n    outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n    outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n    return outputColor;\n}\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n    if (textureCoordinate.x <= (target.x + resize.x * 0.5) && textureCoordinate.x > (target.x - resize.x * 0.5) &&\n        textureCoordinate.y <= (target.y + resize.y * 0.5) && textureCoordinate.y > (target.y - resize.y * 0.5)) {\n        float x_coord = (textureCoordinate.x - target.x + resize.x * 0.5) / resize.x;\n        float y_coord = 1.0 - (textureCoordinate.y - target.y + resize.y * 0.5) / resize.y;\n        vec2 coordUse = vec2( x_coord, y_coord);\n        vec4 pickSample = texture2D(inputImageTexture2, coordUse);\n        pickSample.a = pickSample.a * 0.8;\n        pickSample = pickSample * opacity;\n        gl_FragColor = blendNormal(pickSample, gl_FragColor);\n   }\n}\n");
         this.watermarkName = watermarkName;
-        position = postion;
+        this.position = position;
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        referenceMargin = Math.max(0f, margin);
     }
 
     @Override
@@ -65,6 +99,7 @@
         imageTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         resizeLocation = GLES20.glGetUniformLocation(programId, "resize");
         targetLocation = GLES20.glGetUniformLocation(programId, "target");
+        opacityLocation = GLES20.glGetUniformLocation(programId, "opacity");
     }
 
     @Override
@@ -90,11 +125,11 @@
         }
 
         if (null != markBmp) {
-            // Scaled against a 750-pixel-wide reference: for a 1080x1920 output and a 200x60 mark,
-            // percent is 1.44, margin is 28.8, markWidth is 288 and markHeight is 288*60/200 = 86
-            // by integer division.
+            // Scaled against a 750-pixel-wide reference: for a 1080x1920 output, a 200x60 mark and
+            // the default margin, percent is 1.44, margin is 28.8, markWidth is 288 and markHeight
+            // is 288*60/200 = 86 by integer division.
             float percent = outputWidth / 750f;
-            float margin = percent * 20; // 以标准分辨率的像素
+            float margin = percent * referenceMargin; // 以标准分辨率的像素
             int markWidth = (int) (percent * markBmp.getWidth());
             int markHeight = markWidth * markBmp.getHeight() / markBmp.getWidth();
 
@@ -152,6 +187,8 @@
         bindTexture(imageTexture2Location, watermarkTexture);
         setPoint(resizeLocation, watermarkSize);
         setPoint(targetLocation, watermarkCenter);
+        // A uniform that is never set reads as 0, which would hide the watermark.
+        GLES20.glUniform1f(opacityLocation, opacity);
     }
 
     @Override
